When a FLAC stream is malformed or oddly laid out, this reader says very little about why. A missing stream marker or bad first frame gives a fixed sentence, a block that arrives before STREAMINFO gives an exception without any message, and suspicious STREAMINFO, skipped or seek table blocks pass in silence. Make the exception messages state what was found and at which position, and log oddities that are tolerated today. Exception types, parsed results and the bytes consumed must stay as they are, so that a failing or badly seeking file can be diagnosed from a log alone.

The reader has three ways to reject a stream and none of them helps much afterwards. expectFlacMarker throws a ParserException with a fixed sentence, readSyncCode does the same, and readMetadataBlock throws an IllegalArgumentException with no message whatever. In each case the code holds the offending value at the moment it throws and lets it go. Whoever reads the resulting trace learns which check failed but not what the input looked like.

The quieter half of the problem is input that is accepted. A block type that readMetadataBlock does not interpret is skipped without a word. A second STREAMINFO replaces whatever the holder had. A seek table whose body is not a whole number of points loses its tail. Each of these is reasonable tolerance, and I do not want to turn any of them into a failure, but they are the facts one needs when playback or seeking later misbehaves.

So I split the work by severity. Where the code already throws, the message gets richer and the exception type stays. Where the code carries on, it keeps carrying on and writes a log line. I use the Log class from the media3 util package, since the reader already leans on that package for its byte and bit arrays, and a separate logging route would only scatter the output.

For the marker, the position has to be captured before readFully, because that call moves it past the four bytes. The value also needs a local variable, since readUnsignedInt advances the scratch array and cannot simply be called again for the message. Take a file that starts with an ID3 tag, with first bytes 49 44 33 03. Today the text is only "Failed to read FLAC stream marker." With the new lines the same sentence is followed by the expected 0x664c6143, the found 0x49443303 and position 0.

The expected value is 1716281667, which is 0x664c6143, the ASCII letters fLaC. I spell it in hex in the message because that is how somebody compares it against a hex dump. The comparison itself keeps the decimal literal that is there now, so the check accepts and rejects exactly the same inputs.

In readMetadataBlock the position can be taken after the header is decoded, because the header is only peeked and peeking leaves the read position where it was. That one value then serves every message in the method. I prefer it to a running block counter, which would need state in the holder or an extra parameter, and which would be harder to match against the bytes of a file.

The out-of-order case is the clearest gain. Suppose the header at position 4 reads 03 00 00 12: type 3, a body of 18 bytes, and so a length of 22 once the header is counted. With no STREAMINFO in the holder, the present line throws an exception whose message is null. The new one says that the SEEKTABLE block (type 3, body 18 bytes) at position 4 comes before any STREAMINFO block. It remains an IllegalArgumentException, because a caller may be relying on that type.

STREAMINFO deserves two warnings of its own. The comment above the branch gives 38 bytes as the size readStreamInfo reads, whatever the header declares. A header that declares a 40-byte body gives a length of 44, so six bytes are left unread and the next header is taken from the wrong place. Today the first sign would be some confusing error further on; the warning now precedes it. Changing how much is read would be a behaviour change, so I leave that alone.

The second warning covers a repeated STREAMINFO. The holder's value is overwritten by the new result, so a seek table, comments or pictures attached earlier are gone. That is legal for this code and stays so, but a track that loses its tags this way is baffling without a hint. Both warnings come before the read, so they also appear if the read itself runs out of input.

For skipped blocks I separate two levels. Padding, application and cue sheet blocks are ordinary, so they go to debug. A type past the last known name is reserved or plain garbage, and very often means the reader has lost its alignment, so it gets a warning. The log call sits ahead of skipFully for the same reason as above: if the skip hits the end of the input, the last line in the log names the block and its size.

The block names live in a small array indexed by type, with "unknown" for anything beyond it. A switch would do the same job in many more lines, and the array's length doubles as the boundary between the two log levels. The type is a seven-bit value and never negative, so only the upper bound needs checking. The reported size is the body, length minus four, since that is the number written in the header.

For the seek table I considered logging inside the parse loop and decided against it. Everything of interest can be worked out afterwards from the body length, the number of whole points and the sample numbers that were kept. The check therefore runs just before the result is built and only reads its arguments. A 40-byte body still yields two points and four skipped bytes, as the comment there says, but now a warning mentions the four bytes. A table cut short gets a debug line, since placeholder points are a normal way to reserve space.

The ordering check reports the first point whose sample number is not greater than the one before it, then stops. Lookups in the table probably search it as sorted data, so one such pair is enough to explain odd seeks, and a corrupt table with thousands of points should not flood the log. Sample numbers 0, 4096, 4096 give one warning, about point 2. Tables with zero or one point never enter the loop.

For the sync code, the check ignores the lowest two bits, so the accepted values run from 0xfff8 to 0xfffb and the message says so. If the two bytes are 49 44, the present text is the bare sentence, while the new one adds 0x4944 and the read position. A test should pin the marker, sync and block-order messages together with their exception types, confirm that the 40-byte table still returns two points, and check that an unknown block still advances by its full length. Code that matches the old ParserException texts in full still has to be checked for, though the original sentences remain as prefixes. Plain JVM tests probably need a stand-in for the platform log as well.

@@ -2,6 +2,7 @@
 
 import androidx.media3.common.Metadata;
 import androidx.media3.common.ParserException;
+import androidx.media3.common.util.Log;
 import androidx.media3.common.util.ParsableBitArray;
 import androidx.media3.common.util.ParsableByteArray;
 import androidx.media3.container.VorbisUtil;
@@ -20,6 +21,13 @@
  * ExtractorInput.
  */
 public final class ImageReader {
+
+  private static final String TAG = "ImageReader";
+
+  /** Metadata block names for log and exception messages, indexed by block type. */
+  private static final String[] BLOCK_TYPE_NAMES = {
+    "STREAMINFO", "PADDING", "APPLICATION", "SEEKTABLE", "VORBIS_COMMENT", "CUESHEET", "PICTURE"
+  };
 
   /** Holds a {@link ChangeClipBounds}, mutable to support updating the metadata incrementally. */
   public static final class StreamInfoHolder {
@@ -97,9 +105,17 @@
    */
   public static void expectFlacMarker(ExtractorInput input) throws IOException {
     ParsableByteArray scratch = new ParsableByteArray(4);
+    // Taken before the read, which moves the position past the marker.
+    long markerPosition = input.getPosition();
     input.readFully(scratch.getData(), /* offset= */ 0, /* length= */ 4);
-    if (scratch.readUnsignedInt() != 1716281667L) {
-      throw ParserException.createForMalformedContainer("Failed to read FLAC stream marker.", null);
+    long marker = scratch.readUnsignedInt();
+    if (marker != 1716281667L) {
+      throw ParserException.createForMalformedContainer(
+          "Failed to read FLAC stream marker. Expected 0x664c6143 but found 0x"
+              + Long.toHexString(marker)
+              + " at position "
+              + markerPosition,
+          null);
     }
   }
 
@@ -123,15 +139,30 @@
     // Four is added because every branch below reads the four header bytes again. A 24-bit value
     // of 34 gives 38, the size readStreamInfo reads, with the fields starting at offset 4.
     int length = scratch.readBits(24) + 4;
+    // The header was only peeked, so the read position is still the start of the block.
+    long blockPosition = input.getPosition();
     if (type == 0) {
       // STREAMINFO.
+      if (length != 38) {
+        // readStreamInfo reads 38 bytes regardless, so the next block header will be misread.
+        Log.w(
+            TAG,
+            "Unexpected size, should be 34 bytes: " + describeBlock(type, length, blockPosition));
+      }
+      if (streamInfoHolder.streamInfo != null) {
+        Log.w(
+            TAG,
+            "Metadata read so far is replaced by repeated "
+                + describeBlock(type, length, blockPosition));
+      }
       streamInfoHolder.streamInfo = readStreamInfo(input);
     } else {
       ChangeClipBounds streamInfo = streamInfoHolder.streamInfo;
       // Every block other than STREAMINFO needs a STREAMINFO read before it, so a stream in the
       // wrong order throws IllegalArgumentException.
       if (streamInfo == null) {
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(
+            describeBlock(type, length, blockPosition) + " comes before any STREAMINFO block");
       }
       if (type == 3) {
         // SEEKTABLE.
@@ -149,11 +180,37 @@
             streamInfo.withMetadata(
                 ImmutableList.of(PictureFrame.fromPictureBlock(scratchData)));
       } else {
+        // Logged before the skip, so that the block is named even if the input ends inside it.
+        String description = describeBlock(type, length, blockPosition);
+        if (type < BLOCK_TYPE_NAMES.length) {
+          Log.d(TAG, "Skipping " + description);
+        } else {
+          Log.w(TAG, "Skipping unrecognized " + description);
+        }
         // Other block types are passed over by their full length, header included.
         input.skipFully(length);
       }
     }
     return lastMetadataBlock;
+  }
+
+  /**
+   * Describes a metadata block for log and exception messages.
+   *
+   * @param type The block type from the block header.
+   * @param length The length of the block in bytes, including the four header bytes.
+   * @param position The position of the block header in the input.
+   * @return The description.
+   */
+  private static String describeBlock(int type, int length, long position) {
+    String name = type < BLOCK_TYPE_NAMES.length ? BLOCK_TYPE_NAMES[type] : "unknown";
+    return name
+        + " block (type "
+        + type
+        + ", body "
+        + (length - 4)
+        + " bytes) at position "
+        + position;
   }
 
   /**
@@ -219,7 +276,34 @@
     // The position always ends at oldPosition + length, whatever the loop consumed. For example, a
     // 40-byte body yields 2 points and 4 skipped bytes.
     scratchData.skipBytes((int) (oldPosition + length - scratchData.getPosition()));
+    logSeekTableOddities(length, seekPointCount, pointSampleNumbers);
     return new ChangeClipBounds.SeekTable(pointSampleNumbers, pointOffsets);
+  }
+
+  /**
+   * Logs properties of a parsed seek table that may explain inaccurate seeking.
+   *
+   * @param length The length of the table in bytes, without the block header.
+   * @param seekPointCount The number of whole seek points that fit in {@code length}.
+   * @param pointSampleNumbers The sample numbers of the points that were kept.
+   */
+  private static void logSeekTableOddities(
+      int length, int seekPointCount, long[] pointSampleNumbers) {
+    int trailingBytes = length % 18;
+    if (trailingBytes != 0) {
+      Log.w(TAG, "Ignoring " + trailingBytes + " trailing bytes in SEEKTABLE of " + length);
+    }
+    int keptCount = pointSampleNumbers.length;
+    if (keptCount < seekPointCount) {
+      Log.d(TAG, "SEEKTABLE cut at placeholder, kept " + keptCount + " of " + seekPointCount);
+    }
+    for (int i = 1; i < keptCount; i++) {
+      if (pointSampleNumbers[i] <= pointSampleNumbers[i - 1]) {
+        Log.w(TAG, "SEEKTABLE is not in ascending order at point " + i);
+        // One warning per table is enough, a corrupt table may hold many such points.
+        break;
+      }
+    }
   }
 
   /**
@@ -261,7 +345,12 @@
       // getPercentDownloaded is called on both the failing path and the returning path, as it is
       // at the start.
       input.resetPeekPosition();
-      throw ParserException.createForMalformedContainer("First frame does not start with sync code.", null);
+      throw ParserException.createForMalformedContainer(
+          "First frame does not start with sync code. Expected 0xfff8 to 0xfffb but found 0x"
+              + Integer.toHexString(syncCode)
+              + " at position "
+              + input.getPosition(),
+          null);
     }
 
     input.resetPeekPosition();
